The live video list reloads on every change to the id map, even when only matches that are not live have changed. Each such change cancels a running load and starts the same one again. Retrying after a failure also gives no feedback, because the old error stays in the state until the new result arrives.

Reload only when the live ids change or a retry is requested, and show loading while recovering from a failed load. After a failure, any new id map should still trigger another attempt. A list already shown should stay in place during a reload.

The pipeline behind matchesFlow combines loadingState with idsRepository.videoIdsFlow, filters the map down to the entries with isOnNow, and hands the result to flatMapLatest. Nothing between the filter and flatMapLatest compares the filtered map with the previous one. Every emission of videoIdsFlow therefore starts a new inner flow, including an emission whose live part is identical to the last. Since flatMapLatest cancels the running load when a newer trigger arrives, an irrelevant change does more than waste a fetch: it throws away a load that was already fetching the right matches. If such changes come faster than a load completes, the first list can be delayed again and again.

The second problem is isInitialLoad. It starts as true, the first run emits Resource2.Loading and clears it, and no later run emits Loading again. That is sensible after a success, because the list stays on screen while a fresh one loads. After a failure it means that retry() bumps the counter, a new load starts, and the state keeps holding the old Resource2.Error. A user who asks for another attempt sees nothing happen, and if the new attempt fails as well, the two failures may be hard to tell apart.

Both problems come from the same missing knowledge: the pipeline does not know what it last loaded or how that ended. I want to give it exactly those two facts. A small private data class, LoadRequest, holds the retry counter and the live ids, so two triggers can be compared by value. A boolean, lastLoadFailed, replaces isInitialLoad and says whether the state currently shows the error of the last load.

With the request as a value, distinctUntilChanged fits between combine and flatMapLatest. Take a map where id 7 is live and id 9 is not, and suppose the entry for 9 changes while the load for 7 is running. Today the filtered map is still just 7, but the pair goes straight to flatMapLatest, and the load is cancelled and restarted. With the comparison, both requests have attempt 0 and the same live map, so the second is dropped and the running load finishes.

I compare the whole filtered map and not only its keys. A changed MatchVideoId for a live match has to reach the published pairs, so it must still cause a rebuild. This relies on MatchVideoId having value equality, which it probably does as a model class. If it turns out to compare by reference, a newly built but equal entry simply causes a reload, as it does today, so nothing gets worse. Applying distinctUntilChanged to videoIdsFlow before the filter would not help, because the unfiltered maps really do differ. The counter has to be part of the comparison too, otherwise a retry with unchanged ids would be swallowed.

Plain equality would remove one useful behaviour, though. At the moment, any new id map after an error starts another load, so the repository can recover without the user. The comparison therefore skips an equal request only while lastLoadFailed is false. After a failure, an update that touches only id 9 still gets through and the load for 7 runs again. What does go away is the refresh of match data that used to follow an unrelated id change after a success. That refresh depended on other matches changing, so nothing could count on it, and an explicit retry() still reloads at any time.

The first run no longer needs to emit Loading itself, since stateIn already starts with Resource2.Loading(). Suppose attempt 0 fails and retry() moves the counter to 1. Under the present code isInitialLoad is already false, so the state goes from Error directly to the next result. Under the new code lastLoadFailed is true, so the state goes from Error to Loading and then to the result. If attempt 0 succeeded instead, the flag is false and the list stays visible until the new result replaces it.

The moment at which the flag changes matters. I clear it right after Loading is emitted, so an irrelevant id change during the recovery load does not cancel that load. I set it only after the result is emitted, so it describes what has been published and not a result lost to cancellation. If a recovery load is replaced by a newer one, the null result emits nothing, the state stays on Loading and the next run continues from there. The flag is read while triggers are compared and written by the running load, possibly on different threads of the IO dispatcher, so it needs @Volatile.

The surface for callers stays the same. LiveVideosViewModel calls retry(), and another place assigns a random number to loadingState directly, so that field must keep its name and its Int type. Either way the counter changes and the request differs from the previous one. The comments on the file and on retry() need to describe the new triggers and the return to Loading.

Tests should use a fake IdsRepository and count the fetches. One should change only a non-live entry, during a load and after a success, and expect a single fetch. Another should change the MatchVideoId of a live match and expect a second one. A third should fail the first load, call retry(), and expect Error, Loading and Success in that order. The last should fail a load, publish a map with the same live part, and expect a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Publishes the live matches paired with their video ids, together with their loading or error
- * state. The list is rebuilt whenever IdsRepository's id map changes or retry() bumps a counter.
- * Each rebuild keeps only ids with isOnNow, fetches matches for those keys and maps them.
+ * state. Each id map from IdsRepository is cut down to the ids with isOnNow. The list is rebuilt
+ * when that live part changes, when retry() bumps a counter, or when any new id map arrives after
+ * a failed load. A rebuild fetches matches for the live keys and maps them. If it follows a
+ * failure, it publishes Loading first.
  * flatMapLatest cancels a running load when a newer trigger arrives.
  */
 package com.work.app.repository.impl
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -45,35 +48,55 @@
 
     private val loadingState = MutableStateFlow(0)
 
-    /*
-    Признак первого запуска.
+    /**
+     * True while matchesFlow shows the error of the last load. The running load writes it and the
+     * comparison of triggers reads it, possibly on different threads.
      */
-    private var isInitialLoad: Boolean = true
+    @Volatile
+    private var lastLoadFailed: Boolean = false
 
     val matchesFlow: StateFlow<Resource2<List<Pair<Match, MatchVideoId>>>> =
-        combine(loadingState, idsRepository.videoIdsFlow) { _, list ->
-            isInitialLoad to list.filterValues { it.isOnNow }
-        }.flatMapLatest { (initialLoading, ids) ->
+        combine(loadingState, idsRepository.videoIdsFlow) { attempt, videoIds ->
+            LoadRequest(attempt = attempt, liveIds = videoIds.filterValues { it.isOnNow })
+        }.distinctUntilChanged { old, new ->
+            // A change to ids that are not live neither cancels nor repeats a load. After a
+            // failure an equal request is let through, so any new id map is a chance to recover.
+            old == new && !lastLoadFailed
+        }.flatMapLatest { request ->
             flow<Resource2<List<Pair<Match, MatchVideoId>>>> {
-                // The flag is read in combine before this block clears it, so only the first run
-                // emits Loading. Later runs keep showing the previous result until the new one
-                // arrives.
-                if (initialLoading) {
+                // The first run emits no Loading, because stateIn already starts with it. A run
+                // after a failure replaces the error with Loading. A run after a success keeps
+                // showing the previous list until the new result arrives.
+                if (lastLoadFailed) {
                     emit(Resource2.Loading())
-                    isInitialLoad = false
+                    lastLoadFailed = false
                 }
                 // A null result from a cancelled load emits nothing, so the state keeps its last
                 // value.
-                loadLiveMatches(ids)?.let { emit(it) }
+                loadLiveMatches(request.liveIds)?.let { result ->
+                    emit(result)
+                    // Set after emit, so the flag describes a result that was really published.
+                    lastLoadFailed = result is Resource2.Error
+                }
             }
         }.stateIn(this, SharingStarted.Eagerly, Resource2.Loading())
 
     /**
-     * Any new number re-runs the load for the current ids.
+     * Any new number re-runs the load for the current ids. After a failed load matchesFlow returns
+     * to Loading until the new result arrives, while a list that is already shown stays in place.
      */
     fun retry() {
         loadingState.update { it + 1 }
     }
+
+    /**
+     * What a load depends on. Two equal requests would load the same list, so the second one is
+     * skipped unless the last load failed.
+     */
+    private data class LoadRequest(
+        val attempt: Int,
+        val liveIds: Map<Long, MatchVideoId>,
+    )
 
     private suspend fun loadLiveMatches(
         matches: Map<Long, MatchVideoId>,
